The four clock checks (drift, skew, jitter, offset) only re-read the system clock within a moment, so they say nothing about whether it runs true, and a backward step between reads can come out as forward. Each should judge the wall clock against steadily elapsed time, ignore ordinary clock coarseness, and keep its three messages for behind, in step and ahead. The jitter check may take a few milliseconds. Once a check has run, the start, sample and end times should describe that check, not the moment of asking; mark time should always be the helper's creation.

I start with what a check such as checkClockDrift does today. It stores System.currentTimeMillis() in a local, reads the same clock again for the less-than comparison, and reads it a third time for the equality comparison. The last branch is whatever remains. The skew, jitter and offset checks have exactly the same comparisons, so four differently named checks all ask the same question: did the millisecond counter tick while this method ran?

That question has little to do with a clock's health. A wall clock that runs minutes fast passes as equal whenever the reads fall within one millisecond, and a perfectly good clock lands in the last branch whenever a tick happens between them. The outcome depends on when the thread runs and not on how the clock behaves.

There is also a plain logic fault, because the two comparisons use different readings. Suppose the local holds 1000, the less-than comparison reads 1000 and the equality comparison then reads 999. The first test is false, the second is false too, and the final branch runs as though the clock had moved forward, although it has just gone back by one. A verdict has to come from a single measured value.

Comparing the wall clock with itself can only reveal a step inside that tiny window, so I need a second clock. The standard library has one in System.nanoTime(), which is meant for elapsed time and does not follow changes to the system date. If I pair a wall reading with a steady reading, two such pairs tell me how much the wall clock gained or lost between them. That pair becomes the small private class Reading, and gainSince returns the difference in milliseconds, negative when the wall clock lost time.

The two clocks cannot be read at the same instant. I read nanoTime on both sides of the wall reading and take the midpoint, which limits the error to about half the gap if the thread is held up between calls. There is also rounding, since currentTimeMillis counts whole milliseconds and some platforms probably update it in steps of well over ten. I therefore treat a gain of up to 20 milliseconds either way as in step. A longer stall in the middle of a reading can still give a false verdict, and I accept that for a helper of this size.

With that in place each check gets its own meaning. Offset is the total gain since the helper was created. Drift is the gain since the previous check of any kind, or since creation if there is none. Skew is the gain since creation expressed as a rate in parts per million. Jitter is the largest gain or loss in a single step across a short run of readings. I considered one shared measurement behind all four names, but that would keep today's situation in which four checks give one answer.

Skew needs some care shortly after creation, because a tiny rounding difference divided by a tiny elapsed time looks like an enormous rate. I apply the millisecond tolerance first and only then compute a rate, with the divisor held to at least one. The rate has its own allowance of 1000 parts per million, which should leave room for the gentle corrections a time service makes.

Jitter cannot use back-to-back readings, since they would all fall within a few microseconds. I wait about a millisecond between ten steps with LockSupport.parkNanos. I prefer it to Thread.sleep because it throws no checked exception and leaves the interrupt flag alone; if the thread is already interrupted, the waits simply return early and the check finishes sooner. The cost is that checkClockJitter now takes ten milliseconds or somewhat more, which a caller can notice.

Here is a worked case. A helper is created when the wall clock reads 1000000, and 60 seconds of steady time later the wall clock reads 1059500. The present offset check would read something like 1059500 three times and take the equal branch. The new one computes 59500 minus 60000, which is minus 500, and takes the behind branch. Skew gives minus 500 times a million over 60000, about minus 8333 parts per million, so it also reports behind. If an earlier check ended at 50 seconds with the wall clock at 1049500, drift measures 10000 against 10000 and reports in step, which is right because the loss happened before that check.

A second case separates offset from skew. A gain of 50 milliseconds after 100 seconds is beyond the 20 millisecond tolerance, so offset reports ahead. As a rate it is 500 parts per million, within the allowance, so skew reports in step. Under the present lines both checks compare the same way, and neither can see the 50 milliseconds at all.

The time getters have a related weakness. getStartTime, getEndTime, getSampleTime and getMarkTime all return new Date(), so asking for the start after the end gives a later start. Now that a check has real readings, I keep the one it measured from, the one that decided the verdict and the last one, and the start, sample and end getters report those. Until a check has run they still return the current time. The mark is the reading taken at creation, so getMarkTime becomes fixed. Each call still builds a fresh Date, so a caller changing one cannot disturb the helper.

The helper now carries state between calls, and that raises the question of threads. The measuring methods are synchronized, so two checks cannot mix their readings, and the stored readings are volatile so the getters see the latest ones. A getter pair called while another thread runs a check may still straddle two checks; I don't think that justifies a combined result object here.

On the visible side I keep the public method names and signatures, and every printed text stays in the branch it is in now: first for behind, second for equal, last for ahead. What changes is which branch is chosen, and that is the purpose. Whether any other code depends on getMarkTime moving with the clock, or on the old verdicts, still has to be checked. One platform point also deserves thought: the steady clock probably stops on some systems while the machine sleeps, and a check after waking would then report the wall clock as ahead.

A test can pin several things without controlling the clocks. Two calls to getMarkTime on one helper must return equal dates, even with a pause between them. After checkClockOffset, getStartTime must equal getMarkTime, and getSampleTime must equal getEndTime. After checkClockDrift that follows another check, getStartTime must equal the end time noted before it. After any check, the end time must stay put when asked for again later. On a machine whose clock is left alone, checkClockOffset on a fresh helper should normally take the in-step branch, but I would not make a strict test of it because of the stall case above.

@@ -1,10 +1,60 @@
 package com.belvefen.wfmlw.timing11;
 
 import java.util.Date;
+import java.util.concurrent.locks.LockSupport;
 
 import codec.StringDecoder;
 
 public class ClockCheckHelper {
+    /** Gains or losses up to this size are put down to coarse clocks and read delay. */
+    private static final long TOLERANCE_MILLIS = 20;
+    /** Rate differences up to this size are put down to normal clock correction. */
+    private static final long TOLERANCE_PPM = 1000;
+    private static final int JITTER_STEPS = 10;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /** Taken when the helper is created; offset and skew are measured from here. */
+    private final Reading mark = new Reading();
+    /** What the latest check measured from, was decided by and ended with; null before any check. */
+    private volatile Reading start;
+    private volatile Reading sample;
+    private volatile Reading end;
+
+    /** One look at the wall clock, paired with the steady clock. */
+    private static class Reading {
+        final long wallMillis;
+        final long steadyNanos;
+
+        Reading() {
+            long before = System.nanoTime();
+            wallMillis = System.currentTimeMillis();
+            steadyNanos = before + (System.nanoTime() - before) / 2;
+        }
+
+        long steadyMillisSince(Reading earlier) {
+            return (steadyNanos - earlier.steadyNanos) / NANOS_PER_MILLI;
+        }
+
+        /** Milliseconds the wall clock gained on the steady clock; negative if it lost time. */
+        long gainSince(Reading earlier) {
+            return wallMillis - earlier.wallMillis - steadyMillisSince(earlier);
+        }
+    }
+
+    private void remember(Reading from, Reading decidedBy, Reading to) {
+        start = from;
+        sample = decidedBy;
+        end = to;
+    }
+
+    private static Date dateOf(Reading reading) {
+        return reading == null ? new Date() : new Date(reading.wallMillis);
+    }
+
+    private static long beyondTolerance(long gainMillis) {
+        return Math.abs(gainMillis) <= TOLERANCE_MILLIS ? 0 : gainMillis;
+    }
+
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -37,11 +87,19 @@
         }
     }
 
+    /** Wall clock gain in milliseconds since the previous check, or since the mark. */
+    private synchronized long measureDrift() {
+        Reading from = end == null ? mark : end;
+        Reading now = new Reading();
+        remember(from, now, now);
+        return beyondTolerance(now.gainSince(from));
+    }
+
     public void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        long drift = measureDrift();
+        if (drift < 0)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (drift == 0)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -56,7 +114,7 @@
     }
 
     public Date getStartTime() {
-        return new Date();
+        return dateOf(start);
     }
 
     public void raiseBreak() {
@@ -68,7 +126,7 @@
     }
 
     public Date getEndTime() {
-        return new Date();
+        return dateOf(end);
     }
 
     public void raiseFailure() {
@@ -111,21 +169,50 @@
         }
     }
 
+    /** Wall clock gain since the mark as a rate, in parts per million. */
+    private synchronized long measureSkew() {
+        Reading now = new Reading();
+        remember(mark, now, now);
+        long gain = beyondTolerance(now.gainSince(mark));
+        long ppm = gain * 1000000L / Math.max(1, now.steadyMillisSince(mark));
+        return Math.abs(ppm) <= TOLERANCE_PPM ? 0 : ppm;
+    }
+
     public void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == currentTimeMillis)
-            System.out.println(StringDecoder.decode("", ""));
-        else
-            System.out.println(StringDecoder.decode("", ""));
+        long skew = measureSkew();
+        if (skew < 0)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (skew == 0)
+            System.out.println(StringDecoder.decode("", ""));
+        else
+            System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /** Largest wall clock gain or loss, in milliseconds, within one step of a short run. */
+    private synchronized long measureJitter() {
+        Reading first = new Reading();
+        Reading previous = first;
+        Reading decisive = first;
+        long worst = 0;
+        for (int i = 0; i < JITTER_STEPS; i++) {
+            LockSupport.parkNanos(NANOS_PER_MILLI);
+            Reading next = new Reading();
+            long gain = next.gainSince(previous);
+            if (Math.abs(gain) > Math.abs(worst)) {
+                worst = gain;
+                decisive = next;
+            }
+            previous = next;
+        }
+        remember(first, decisive, previous);
+        return beyondTolerance(worst);
     }
 
     public void checkClockJitter() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        long jitter = measureJitter();
+        if (jitter < 0)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (jitter == 0)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -152,21 +239,28 @@
     }
 
     public Date getSampleTime() {
-        return new Date();
+        return dateOf(sample);
+    }
+
+    /** Total wall clock gain in milliseconds since the mark. */
+    private synchronized long measureOffset() {
+        Reading now = new Reading();
+        remember(mark, now, now);
+        return beyondTolerance(now.gainSince(mark));
     }
 
     public void checkClockOffset() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        long offset = measureOffset();
+        if (offset < 0)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (offset == 0)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
     }
 
     public Date getMarkTime() {
-        return new Date();
+        return dateOf(mark);
     }
 
     public void idleWait() {
